In week mode the schedule calendar loses track of which month it is showing. The arrows never stop at the ends of the 36-month range, because the month they check does not change as weeks go by. After moving back several weeks and expanding to the month view, the next arrow tap can jump to the wrong month. If a scroll comes to rest more than one week from the tracked week, the tracker still moves by only one. The displayed week, month and tracker should always agree, and both arrows should stop, and look disabled, at the range ends in either mode.

The view holds three pieces of position state: the tracker's week, `startOfCurrentWeek`, which is copied from it, and `currentMonth`. The first two move together in week mode. `currentMonth` does not: the week branches of both arrow handlers and of the scroll listener update the tracker and `startOfCurrentWeek`, and leave `currentMonth` as it was.

That matters first for the range check. Both arrow handlers begin by comparing `currentMonth` with `startMonth` or `endMonth`, whatever the mode. Take a view built in June 2024, so the range runs from June 2021 to June 2027, with weeks starting on Monday. Tapping the right arrow week after week leaves `currentMonth` at June 2024, so the comparison with June 2027 never matches. From the week of 28 June 2027 a further tap moves the tracker to 5 July 2027, which is outside the range, and sends a `MonthChangeEvent` for it.

The second effect appears on expansion. When the height animation ends in month mode, `setup` is called with `startOfCurrentWeek`, but only the collapsing branch assigns `currentMonth`. The listener might be expected to correct it, but it accepts a shown month only when the months part of a `Period` from that month to `currentMonth` is at most 1. Suppose the user swipes back from June to March in week mode and then expands. The period from March to June has a months part of 3, so March is ignored. `currentMonth` stays at June, and the left arrow then scrolls to May while March is on screen.

That `Period` check is also inconsistent in itself. The months part drops whole years, so a shown month exactly twelve months behind gives 0 and is accepted, while one two months behind gives 2 and is ignored. Months ahead always give zero or a negative number and pass. I see no reason to keep it: once a scroll has settled, the month the calendar reports is the correct one, so month mode should simply adopt it.

The third problem is in the week branch of the listener. It asks only whether the shown week is before or after `startOfCurrentWeek`, then moves the tracker exactly one week. That fits a single swipe. The arrows, however, advance the tracker before the smooth scroll has caught up, so a user who taps several times and then catches the strip can leave it several weeks short. If `startOfCurrentWeek` is 8 July 2024 and the strip rests on 24 June, the present code steps back to 1 July, and the tracker disagrees with the screen. Counting the weeks gives -2 and ends on 24 June.

I want one place that changes the displayed position. `showWeek` sets `startOfCurrentWeek`, derives `currentMonth` from it and refreshes the arrows; `showMonth` does the last two for month navigation. Setup, the jump to today, arrow taps, settled scrolls and the day tap that collapses the month all go through them. The smaller alternative is to assign `currentMonth` in each handler, but that repeats the pattern that let the fields drift apart.

The two arrow handlers are mirror images, so one `stepBy` that takes -1 or 1 can replace both. It asks `canStep` first, and in week mode `canStep` looks at the month of the target week's first day instead of `currentMonth`. With the June 2024 example, the week of 21 June 2027 can still step to 28 June, but 28 June cannot step to 5 July, because July 2027 is past `endMonth`. A refused step sends no event, just as the present early return does.

Testing only the target's first day has a consequence at the start of the range. 1 June 2021 is a Tuesday, so the Monday-based week containing it begins on 31 May, and the left arrow stops at the week of 7 June. I accept this because smooth scrolling to a day before `startMonth` may not find a target in the calendar library, and the tracker would then move without the strip. A swipe may still bring that partial week into view. For that case `showWeek` clamps `currentMonth` to the range, and stepping right to 7 June works as usual.

For whole weeks, `ChronoUnit.WEEKS` gives the distance directly, and `moveTrackerByWeeks` repeats the tracker's existing one-week methods. I prefer that to `setReferenceDate`, because the tracker may treat a week step differently from choosing a new reference date, and swipes use the step methods today. If the tracker's week start ever falls on a different weekday from the strip's, the difference could be less than seven days and truncate to 0. In that case the code still moves one week towards the shown date, as it does now.

Moving by the real distance makes a misread scroll more costly. `currentMode` is flipped before the height animation starts, so for 250 ms the strip may still hold rows laid out for the other mode. A scroll settling in that window could be interpreted as a week when it is really the first row of a month. I therefore skip the position update while the animator is running. The end of the animation calls `setup`, which sets the position and scrolls to it, so nothing is lost. The event at the end of the listener is still sent in every case.

Order matters inside `setup`. The arrows' state depends on `currentMode`, so the mode has to be assigned before the week is shown. Passing `currentDate` still overrides the tracker's week, and now it also determines `currentMonth`. Since `setup` covers both directions of the toggle, the separate assignment in the collapsing branch has no remaining purpose.

The arrows currently look the same whether or not a tap will do anything. Setting `isEnabled` and `alpha` from the same `canStep` check keeps the appearance and the behaviour consistent. This must not run while the view is being constructed, because `startOfCurrentWeek` is first assigned in `setup`. I should check that the layout gives the arrows no alpha of its own, since the enabled state sets it to 1.

The activity calls `toggleCalendarMode` and listens for `MonthChangeEvent`, and neither changes in name or shape. `currentMonth` remains a public property, but it now follows the displayed week in week mode. Any reader of it elsewhere probably benefits, though that is worth a quick search. The selection rules stay the same: a settled week scroll still clears `selectedDate` unless a tap has just set it, and the week start is still rebound after 100 ms.

Tests should pin down the three failures: stepping right from 28 June 2027 leaves the tracker alone and disables the right arrow, expanding in March after starting in June makes the left arrow go to February, and a scroll resting two weeks back moves the tracker by two. I would add the partial first week, a scroll that settles on the tracked week and moves nothing, and a day tap in month mode, which should collapse to the tapped day's week with `currentMonth` matching that week's first day.

@@ -40,9 +40,9 @@
 import org.joda.time.DateTime
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 class ScheduleCalendarView : LinearLayout {
@@ -68,6 +68,10 @@
      */
     internal lateinit var startOfCurrentWeek: LocalDate
     var currentMode: CalendarMode = CalendarMode.WEEK
+    /**
+     * The month on screen. In week mode it is the month of startOfCurrentWeek, kept inside the
+     * range from startMonth to endMonth.
+     */
     var currentMonth: YearMonth = YearMonth.now()
     /**
      * Only a default; setup replaces it with its firstDayOfWeek argument, which also sets the
@@ -77,7 +81,7 @@
     /**
      * The range is fixed once, when the view is built: 36 months each side of the month current at
      * that time. Built in June, it spans June three years back to June three years ahead, and the
-     * arrows stop at either end.
+     * arrows stop, and are dimmed, at either end in both modes.
      */
     private val startMonth = currentMonth.minusMonths(36)
     private val endMonth = currentMonth.plusMonths(36)
@@ -143,7 +147,6 @@
                 // keeps that week instead of the tracker's.
                 if (monthTooWeek) {
                     calendarView.scrollToDate(startOfCurrentWeek)
-                    currentMonth = startOfCurrentWeek.yearMonth
                     setup(startOfWorkWeek, currentMode, calendarRangeTracker, account)
                 } else {
                     setup(startOfWorkWeek, currentMode, calendarRangeTracker, account, startOfCurrentWeek)
@@ -169,7 +172,8 @@
      * Stores the account and tracker, takes the week start from the tracker unless currentDate
      * overrides it, and rebuilds CalendarView over the fixed month range with startOfWorkWeek as
      * the first column. It always sets InDateStyle.ALL_MONTHS here, whatever the mode, then
-     * rebinds days and the legend and scrolls to the week start.
+     * rebinds days and the legend and scrolls to the week start. currentMonth and the arrows
+     * follow that week, so they are right after a toggle in either direction.
      */
     fun setup(
         firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
@@ -180,12 +184,10 @@
     ) {
         this.account = account
         this.calendarRangeTracker = calendarRangeTracker
-        startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
+        // The mode comes first, because showWeek updates the arrows for the current mode.
         currentMode = mode
         startOfWorkWeek = firstDayOfWeek
-        if (currentDate != null) {
-            startOfCurrentWeek = currentDate
-        }
+        showWeek(currentDate ?: calendarRangeTracker.startOfWeekDate.toABPLocalDate())
         calendarView.scrollMode = ScrollMode.PAGED
         calendarView.inDateStyle = InDateStyle.ALL_MONTHS
         calendarView.outDateStyle = OutDateStyle.END_OF_ROW
@@ -202,8 +204,7 @@
     fun jumpToToday() {
         calendarRangeTracker.setReferenceDate(DateTime.now())
         calendarRangeTracker.lastSelectedDate = DateTime.now()
-        startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
-        currentMonth = startOfCurrentWeek.yearMonth
+        showTrackerWeek()
         if (currentMode == CalendarMode.MONTH) {
             calendarView.smoothScrollToMonth(currentMonth)
         } else {
@@ -250,45 +251,23 @@
 
     private fun setupArrowNavigation() {
         imageview_left_arrow.setOnClickListener {
-            onLeftArrowClicked()
+            stepBy(-1)
         }
         imageview_right_arrow.setOnClickListener {
-            onRightArrowClicked()
+            stepBy(1)
         }
     }
 
     private fun setupScrollListener() {
-        // In week mode the first day of the newly shown week is compared with startOfCurrentWeek,
-        // and the tracker moves exactly one week that way. Scrolling from the week starting on the
-        // 10th to the one starting on the 17th calls forwardOneWeek; an equal date moves nothing.
+        // While the height animates, currentMode is already the new mode but the rows may still
+        // belong to the old one, so the position is left alone; setup sets it when the animation
+        // ends.
         calendarView.monthScrollListener = { month ->
-            if (currentMode == CalendarMode.WEEK && scrollListenerSetup) {
-                val scrollDate = month.weekDays[0][0].date
-                if (scrollDate.isBefore(startOfCurrentWeek)) {
-                    calendarRangeTracker.backwardOneWeek()
-                    startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
-                } else if (scrollDate.isAfter(startOfCurrentWeek)) {
-                    calendarRangeTracker.forwardOneWeek()
-                    startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
-                }
-                // A swipe clears the selection, except the first scroll after a tap.
-                if (!dateJustSelected) {
-                    selectedDate = null
-                }
-                dateJustSelected = false
-                // The week-start day is rebound after 100 ms rather than at once.
-                calendarView.postDelayed({
-                    calendarView.notifyDateChanged(calendarRangeTracker.startOfWeekDate.toABPLocalDate())
-                }, 100)
-            } else {
-                if (scrollListenerSetup) {
-                    // Period.months is only the months part of the period from the shown month to
-                    // currentMonth. With currentMonth March, April gives -1 and February gives 1,
-                    // so both update; January gives 2 and is ignored.
-                    val monthChangeAmount = Period.between(LocalDate.of(month.year, month.month, 1), LocalDate.of(currentMonth.year, currentMonth.month, 1)).months
-                    if (monthChangeAmount <= 1) {
-                        currentMonth = month.yearMonth
-                    }
+            if (scrollListenerSetup && animator?.isRunning != true) {
+                if (currentMode == CalendarMode.WEEK) {
+                    onWeekShown(month.weekDays[0][0].date)
+                } else {
+                    showMonth(month.yearMonth)
                 }
             }
 
@@ -298,45 +277,112 @@
     }
 
     /**
-     * The startMonth check uses currentMonth in both modes. Month mode goes back one month; week
-     * mode steps the tracker back one week. Then the week-start day is rebound and the event is
-     * sent.
-     */
-    private fun onLeftArrowClicked() {
-        if (currentMonth == startMonth) {
+     * Brings the tracker to the week a scroll came to rest on, however many weeks away that is.
+     * A scroll that ends on startOfCurrentWeek, such as the one an arrow starts, moves nothing.
+     */
+    private fun onWeekShown(weekStart: LocalDate) {
+        val weeks = weeksFromCurrentWeek(weekStart)
+        if (weeks != 0) {
+            moveTrackerByWeeks(weeks)
+        }
+        // A swipe clears the selection, except the first scroll after a tap.
+        if (!dateJustSelected) {
+            selectedDate = null
+        }
+        dateJustSelected = false
+        // The week-start day is rebound after 100 ms rather than at once.
+        calendarView.postDelayed({
+            calendarView.notifyDateChanged(calendarRangeTracker.startOfWeekDate.toABPLocalDate())
+        }, 100)
+    }
+
+    /**
+     * Signed number of weeks from startOfCurrentWeek to weekStart. A difference of less than a
+     * full week still counts as one, so the tracker always moves towards the shown week.
+     */
+    private fun weeksFromCurrentWeek(weekStart: LocalDate): Int {
+        val weeks = ChronoUnit.WEEKS.between(startOfCurrentWeek, weekStart).toInt()
+        return when {
+            weeks != 0 -> weeks
+            weekStart.isBefore(startOfCurrentWeek) -> -1
+            weekStart.isAfter(startOfCurrentWeek) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Negative values move the tracker back, positive values forward; the view state follows.
+     */
+    private fun moveTrackerByWeeks(weeks: Int) {
+        repeat(Math.abs(weeks)) {
+            if (weeks < 0) {
+                calendarRangeTracker.backwardOneWeek()
+            } else {
+                calendarRangeTracker.forwardOneWeek()
+            }
+        }
+        showTrackerWeek()
+    }
+
+    private fun showTrackerWeek() {
+        showWeek(calendarRangeTracker.startOfWeekDate.toABPLocalDate())
+    }
+
+    /**
+     * Records the displayed week and its month together. The first week of the range can begin in
+     * the month before startMonth, so the month is clamped to the range.
+     */
+    private fun showWeek(weekStart: LocalDate) {
+        startOfCurrentWeek = weekStart
+        showMonth(weekStart.yearMonth.coerceIn(startMonth, endMonth))
+    }
+
+    private fun showMonth(month: YearMonth) {
+        currentMonth = month
+        updateArrows()
+    }
+
+    /**
+     * Handles an arrow tap: -1 goes back and 1 goes forward, by a month in month mode and by a
+     * week in week mode. Then the week-start day is rebound and the event is sent. At the end of
+     * the range nothing moves and no event is sent.
+     */
+    private fun stepBy(amount: Int) {
+        if (!canStep(amount)) {
             return
+        }
+        if (currentMode == CalendarMode.MONTH) {
+            showMonth(currentMonth.plusMonths(amount.toLong()))
+            calendarView.smoothScrollToMonth(currentMonth)
         } else {
-            if (currentMode == CalendarMode.MONTH) {
-                currentMonth = currentMonth.minusMonths(1)
-                calendarView.smoothScrollToMonth(currentMonth)
-            } else {
-                calendarRangeTracker.backwardOneWeek()
-                startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
-                calendarView.smoothScrollToDate(startOfCurrentWeek)
-            }
+            moveTrackerByWeeks(amount)
+            calendarView.smoothScrollToDate(startOfCurrentWeek)
         }
         calendarView.notifyDateChanged(calendarRangeTracker.startOfWeekDate.toABPLocalDate())
         RxBus2.send(MonthChangeEvent(calendarRangeTracker.referenceDate))
     }
 
     /**
-     * Mirrors onLeftArrowClicked, stopping at endMonth and moving forward.
-     */
-    private fun onRightArrowClicked() {
-        if (currentMonth == endMonth) {
-            return
+     * A week is in range when its first day is, so the arrows never ask CalendarView to scroll to
+     * a day before startMonth or after endMonth.
+     */
+    private fun canStep(amount: Int): Boolean {
+        val targetMonth = if (currentMode == CalendarMode.MONTH) {
+            currentMonth.plusMonths(amount.toLong())
         } else {
-            if (currentMode == CalendarMode.MONTH) {
-                currentMonth = currentMonth.plusMonths(1)
-                calendarView.smoothScrollToMonth(currentMonth)
-            } else {
-                calendarRangeTracker.forwardOneWeek()
-                startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
-                calendarView.smoothScrollToDate(startOfCurrentWeek)
-            }
-        }
-        calendarView.notifyDateChanged(calendarRangeTracker.startOfWeekDate.toABPLocalDate())
-        RxBus2.send(MonthChangeEvent(calendarRangeTracker.referenceDate))
+            startOfCurrentWeek.plusWeeks(amount.toLong()).yearMonth
+        }
+        return targetMonth in startMonth..endMonth
+    }
+
+    private fun updateArrows() {
+        updateArrow(imageview_left_arrow, canStep(-1))
+        updateArrow(imageview_right_arrow, canStep(1))
+    }
+
+    private fun updateArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     private fun animateChanges() {
@@ -470,7 +516,7 @@
                 if (currentMode == CalendarMode.MONTH) {
                     toggleCalendarMode()
                     calendarRangeTracker.setReferenceDate(date)
-                    startOfCurrentWeek = calendarRangeTracker.startOfWeekDate.toABPLocalDate()
+                    showTrackerWeek()
                 }
             }
         }
@@ -514,3 +560,10 @@
  */
 private const val MONTH_ROWS = 6
 private const val WEEK_ROWS = 1
+
+/**
+ * Opacity of a navigation arrow that can still move, and of one that has reached the end of the
+ * month range.
+ */
+private const val ENABLED_ARROW_ALPHA = 1f
+private const val DISABLED_ARROW_ALPHA = 0.3f
